When the main screen's teardown or its resume-time refresh fails, the problem disappears without a trace. A failed unregister in teardown can leave receivers registered. A bad avatar path leaves the drawer header and unread badge stale. Neither leaves anything in the device log. These failures should be recorded in the platform log with enough context to see where they happened, and app behaviour should stay as it is.

Two lifecycle methods in MainActivity wrap all their work in one try with an empty catch. In onDestroy the try runs hasSameUserPhone, clears fragmentList, removes the connection listener and then unregisters four receivers. Any exception skips every later step and is discarded. The code comment there already expects one such failure: if registering cmdReceiver failed in onCreate, unregistering it throws. The same silence covers an earlier failure, for example removeConnectionListener throwing. In that case all four receivers stay registered on a finished activity, and nothing records it.

onResume has the same shape. Its own comment says a logo_path shorter than 19 characters, or one naming no drawable, throws into the outer catch. After that the unread badge is not refreshed. Take an account whose logo_path is 10 characters long. substring(12, 19) throws. The header keeps whatever text was set just before the failure, and the badge keeps its old count. No log line appears either way.

I want diagnostics, not a change in flow. Splitting onDestroy into one try per step would keep teardown going after a failure, but that changes behaviour, and this task is only about visibility. So I keep the single try and track the current step in a local string. I set it just before each call and report it from the catch together with the exception. If cmdReceiver's registration had failed, the warning names "unregister cmdReceiver". Since that is the last step, this confirms the harmless case. If it names "removeConnectionListener", I know the receivers leaked. The existing System.out line for a saved account index stays exactly as it is.

For onResume the useful context is the account index and its logo_path, because they drive the fragile lookup. Reading them inside the catch can throw too, for example when userIndex is out of range or app.accounts is null. So I fetch logo_path inside a nested try and fall back to null. The nested try must not turn the catch itself into a crash. The warning then carries userIndex, the path and the original exception. The line after the catch that replaces a "暂无" subtitle still runs unchanged. So does super.onResume, which sits outside the try.

Both messages go through android.util.Log at warning level with the class name as the tag. That needs one new import. No caller-facing name, result or order changes. UpdateResultHandler, NewMessageReceiver and the download path use the same methods they do today. To test this, I would start the activity with a cmdReceiver registration that fails and then destroy it. Exactly one warning naming the cmdReceiver step should appear, and the other three receivers should be unregistered. I would also resume with a 10-character logo_path while logged in and online. One warning should include that path and a StringIndexOutOfBoundsException, and the badge should keep its old value as before.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -642,21 +643,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// Names the teardown step in progress, so a failure can be reported with where it stopped.
+		String step = "hasSameUserPhone";
 		try {
 			// Before teardown, stores the index of the first account sharing the current phone
 			// number; the log line prints only when one is found.
 			if (hasSameUserPhone()) {
 				System.out.println(">>>>>>>>>>>>数据保存成功");
 			}
+			step = "fragmentList.clear";
 			fragmentList.clear();
 			// 注销 onCreate 中注册的监听与广播接收器（透传接收器的注册可能失败，放在最后）
+			step = "removeConnectionListener";
 			EMChatManager.getInstance().removeConnectionListener(connectionListener);
+			step = "unregister newMessageReceiver";
 			unregisterReceiver(newMessageReceiver);
+			step = "unregister ackReceiver";
 			unregisterReceiver(ackReceiver);
+			step = "unregister offlineReceiver";
 			unregisterReceiver(offlineReceiver);
+			step = "unregister cmdReceiver";
 			unregisterReceiver(cmdReceiver);
 			
 		} catch (Exception e) {
+			// Every step after the failing one is skipped, so earlier failures leave receivers registered.
+			Log.w("MainActivity", "onDestroy: teardown stopped at " + step + ", later steps skipped", e);
 		}
 		// Outside the try, so the superclass teardown runs even if an unregister call throws.
 		super.onDestroy();
@@ -751,6 +762,14 @@
 				unreadBadge.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			// The header or the unread badge was left part-way; record the account and avatar path used.
+			String logoPath = null;
+			try {
+				logoPath = app.accounts.get(userIndex).get("logo_path");
+			} catch (Exception ignored) {
+			}
+			Log.w("MainActivity", "onResume: drawer header/unread badge refresh failed, userIndex="
+					+ userIndex + ", logo_path=" + logoPath, e);
 		}
 		// Outside the try, so it runs even after a failure above: any subtitle containing "暂无" is
 		// replaced with the logged-in text.
